A thumbnail task puts its picture into the view it was given, even if that view has since been handed to another page. When a thumbnail list reuses its views during scrolling, a slow page can finish late and replace the right picture with the wrong one. The view should only ever show the page most recently requested for it. A page that its view no longer wants, or whose task has been cancelled, should also not be rendered if rendering has not begun, even though it then stays uncached. Tasks without a view must keep working as today.

The task takes its ImageView in the constructor and keeps it in a final field. When the work is done, onPostExecute checks that the context, the view and the bitmap are not null and then calls setImageBitmap. Nothing there asks whether the view still stands for the page in pageIndex. The task treats the pairing of view and page as permanent, although only the page belongs to the task for good.

That pairing is weak in the place this class is probably used, a scrolling strip or grid of page thumbnails. Such lists reuse a small set of views, so one ImageView may be given to page 3 and, a moment later, to page 12. Each binding creates its own task, and both hold the same view. Whichever finishes last decides the picture, and that depends on how long each page takes, not on which was asked for last.

Take a view bound first to page 3 and then to page 12 of /docs/report.docx. Page 12 is already in the disk cache and page 3 is not, so if the two tasks run side by side, page 12 is likely to arrive first. Today its bitmap is set, then the task for page 3 finishes, passes the null checks and overwrites it, leaving page 3 in the slot for page 12. If the tasks run one after another, the end result is right, but page 3 still appears briefly and its full rendering delays page 12.

The missing piece is a record of what each view is supposed to show now. I keep a static map from ImageView to a request key built from the page number and the path, and the constructor writes the key for its view. In the example the map first holds "3:/docs/report.docx" and then "12:/docs/report.docx" for that view. When the task for page 3 reaches onPostExecute, its own key differs from the recorded one, isOvertaken returns true and the method returns before setImageBitmap. The task for page 12 matches and draws as before.

The obvious alternative is to store the key with setTag on the view. I avoid it because the tag belongs to whoever builds the list item, and an adapter may well keep its view holder there; overwriting it from a task would be a nasty surprise. Making callers cancel the old task is the other option, but it spreads the duty over every caller, and a cancel that comes just too late can still let a finished bitmap through.

I compare keys and not task objects on purpose. If a view goes from page 4 to page 5 and back to page 4, the first task for page 4 carries the same key as the third one, so its result is still correct and is shown as soon as it is ready. Tracking the newest task object would throw that good result away and make the user wait for the repeat. The path is part of the key so that the same page number in two documents is not confused.

The map must not keep views alive, since a view leads to its whole activity. A WeakHashMap with a plain String as value fits: the value has no path back to the key, so an entry can go once nothing else holds the view. Had I stored the task as the value, its imageView field would have pinned the key. WeakHashMap is not thread-safe, and even a read may clear out dead entries, so both the write in the constructor and the lookup go through a synchronized block.

The same question is useful earlier. At the top of doInBackground only isCancelled is checked, so a task that waited in a queue while its view moved on still does all its work. I extend that check, and I ask again just before the controller renders, because the cache lookup takes time and rendering is probably the costly step. A cancellation that arrives during the lookup is honoured at that second point too. The cost is that a page skipped this way is not written to the cache; it is rendered when someone next asks for it.

Once rendering has started I let it finish. The image is worth having in the cache, so throwing it away would waste the work already paid for. The bitmap is then simply not drawn if the view has moved on. A null view is a case of its own: onPostExecute already tolerates it, so such a task may be used just to fill the cache. It is not recorded in the map and never counts as overtaken.

Two limits remain. The rule takes effect when a task is created, so a caller that creates one for a view and never runs it still displaces the earlier request. And if the newest page gives no bitmap, the view keeps whatever it showed before, because a null result leaves it unchanged today and I do not alter that. Code that sets a picture on the view without going through this class is also unknown to the map; whether any caller does that still has to be checked.

A test should create two tasks for one view with different pages, call onPostExecute on the newer and then on the older, and expect the newer bitmap to stay. It should also cover the return to an earlier page, where the first task may still draw, and the same page number under two paths, where it may not. With a counting controller, an overtaken task should ask for no rendering, while a task with a null view should still ask for one.

@@ -3,6 +3,10 @@
  * an ImageView. doInBackground first tries the per-page disk cache, otherwise asks the document
  * controller to render the page, writes that image to the cache, and returns it scaled to the
  * target size. onPostExecute then sets the result on the view.
+ *
+ * Views may be reused for other pages while a task is waiting or running. Each task therefore
+ * records which page its view should show, and a task whose view has since been given to another
+ * page neither starts rendering nor touches the view.
  */
 package net.telrario.officereader.tasks.thumbnailview;
 
@@ -20,6 +24,9 @@
 import unnamed.ErrorLogger;
 import unnamed.StringUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetOfficeThumbNailTask extends CancellableTask {
 
     public final Context context;
@@ -28,19 +35,51 @@
     public final int pageIndex;
     public final ImageView imageView;
 
+    /**
+     * The request each view is currently waiting for or showing. Keys are weak, and the values hold
+     * no reference to the view, so an entry disappears together with its view.
+     * Guarded by itself, because tasks read it from worker threads.
+     */
+    private static final Map<ImageView, String> WANTED_PAGES = new WeakHashMap<>();
+
+    // Identifies the page of the document that this task produces.
+    private final String requestKey;
+
     public SetOfficeThumbNailTask(Context context, String path, Controllable controllable, int page, ImageView imageView) {
         this.context = context;
         this.path = path;
         this.controllable = controllable;
         pageIndex = page;
         this.imageView = imageView;
+        requestKey = page + ":" + path;
+
+        // The task created last for a view decides what that view shows.
+        if (imageView != null) {
+            synchronized (WANTED_PAGES) {
+                WANTED_PAGES.put(imageView, requestKey);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view has been given to another page since this task was created.
+     * A second request for the same page does not count, as both tasks give the same picture.
+     * A task without a view is never overtaken; it can still fill the disk cache.
+     */
+    private boolean isOvertaken() {
+        if (imageView == null) return false;
+
+        synchronized (WANTED_PAGES) {
+            return !requestKey.equals(WANTED_PAGES.get(imageView));
+        }
     }
 
     public Bitmap doInBackground(String... params) {
 
         try {
 
-            if (isCancelled()) return null;
+            // The view may have moved on while this task was waiting for its turn.
+            if (isCancelled() || isOvertaken()) return null;
 
             int maxSize = ThumbnailManager.getTargetPixelSize(context, 320);
             // A non-positive target size means there is nothing to render at.
@@ -54,6 +93,11 @@
                 // A cache file that fails to decode falls through to a fresh render.
                 if (bitmap != null) return bitmap;
             }
+
+            // Ask again before rendering, the expensive step. Once it has started, the page is
+            // finished and cached even if the view moves on.
+            if (isCancelled() || isOvertaken()) return null;
+
             Bitmap sourceBitmap = null;
             // The two type checks are independent; any other controller leaves sourceBitmap null
             // and no thumbnail is produced.
@@ -89,6 +133,9 @@
         if (StringUtils2.isAnyNull(context, imageView)
                 || null == bitmap) return;
 
+        // A late result must not replace the picture of the page the view shows now.
+        if (isOvertaken()) return;
+
         imageView.setImageBitmap(bitmap);
     }
 
